When a table or function name is glued to a camelCase name by a parenthesis, the Java-to-database conversion treats the pair as one name. So "user_info(userName" becomes "USER_INFO(USERNAME", naming a column that doesn't exist. Names on either side of a parenthesis should each be converted by the usual rules, with the parentheses kept in place. SQL without parentheses must convert exactly as it does today.

The SQL text is cut on commas, spaces, one comparison operator and dots before a piece reaches formatName, as the header comment says. A parenthesis is not among those separators, so formatName can receive two names joined by one and decides on a single rule for both. The first rule is the harmful one: if there is an underscore anywhere in the piece, the whole piece is only uppercased. One underscored name therefore switches off camelCase conversion for its neighbour.

Take "insert into user_info(userName,userId)". The comma separates userId, which comes out as USER_ID, but the piece "user_info(userName" contains an underscore and returns as "USER_INFO(USERNAME". Two columns in the same list end up under different conventions. The opposite mix suffers as well: "COUNT(userId)" has no underscore and is not all upper case, so it goes to toUnderscoreCase as a whole. That helper probably starts a new word at every capital, which would break COUNT up letter by letter. OriginalSqlBean passes SQL text through this conversion, so a wrong name here probably reaches the database.

I want parentheses to act as one more separator, handled at the level of a single name. Padding them with spaces earlier would let the existing space split do the work, but it would change the layout of every statement containing a function call, and I don't want "COUNT(ID)" to turn into "COUNT( ID )". Relaxing the underscore rule instead would alter names that have nothing to do with parentheses. So formatName hands any piece containing '(' or ')' to a helper that walks the characters, formats each stretch between parentheses through formatName again, and copies the parentheses unchanged. Those stretches contain no parenthesis, so the recursion goes one level deep and stops.

With that in place "user_info(userName" gives "USER_INFO(USER_NAME": user_info takes the underscore rule and userName takes the camelCase rule. "COUNT(userId)" gives "COUNT(USER_ID)", because COUNT equals its own upper case and returns as it is, while the empty stretch after the closing parenthesis stays empty. The same holds for adjacent or leading parentheses, so "((" survives intact. A piece without any parenthesis skips the new branch and follows exactly the present path. Callers do see different output for mixed pieces like the two above, which is the purpose. SqlUtils also sends single column names through here, and those probably carry no parentheses.

The header comment lists what each step splits on, so it needs to mention parentheses, and the examples above formatName deserve one for this case. A test should pin the insert statement with an underscored table and a camelCase first column, an upper-case function around a camelCase argument, nested calls such as "MAX(NVL(userId", and an already converted "COUNT(USER_ID)" that must come back unchanged. One statement without parentheses belongs there too, to guard the old path.

@@ -3,7 +3,7 @@
  * database naming. formatJavaToDatabase splits the text on single quotes so quoted literals stay
  * untouched. Each outside segment then passes through formatColumnList, formatTokens,
  * formatCondition, formatQualifiedName and formatName, which split on commas, spaces, one
- * comparison operator and dots respectively, then rejoin with normalized spacing.
+ * comparison operator, dots and parentheses respectively, then rejoin with normalized spacing.
  * formatDatabaseToJava maps a single database column name back to a Java name.
  */
 package com.selmedor.platform.sql;
@@ -162,9 +162,15 @@
      * </p>
      * 1.floatValue --> FLOAT_VALUE <br>
      * 2.float_value --> FLOAT_VALUE <br>
-     * 3.float$value --> FLOAT_VALUE
+     * 3.float$value --> FLOAT_VALUE <br>
+     * 4.COUNT(floatValue) --> COUNT(FLOAT_VALUE)
      */
     private static String formatName(final String name) {
+        // Names joined by a parenthesis follow the rules below separately.
+        if (name.indexOf("(") > -1 || name.indexOf(")") > -1) {
+            return formatParentheses(name);
+        }
+
         // A name that already has an underscore is only uppercased.
         if (name.indexOf("_") > -1) {
             return name.toUpperCase();
@@ -180,6 +186,29 @@
             return upperCaseColumn;
         }
         return toUnderscoreCase(databaseName).toUpperCase();
+    }
+
+    /**
+     * Format the names around parentheses one by one, the parentheses stay where they are
+     */
+    private static String formatParentheses(final String token) {
+        final StringBuffer buffer = new StringBuffer();
+        int start = 0;
+
+        // E.g. "user_info(userName" becomes "USER_INFO(USER_NAME".
+        for (int i = 0; i < token.length(); i++) {
+            final char letter = token.charAt(i);
+
+            if (letter == '(' || letter == ')') {
+                buffer.append(formatName(token.substring(start, i)));
+                buffer.append(letter);
+                start = i + 1;
+            }
+        }
+
+        // The rest after the last parenthesis, which may be empty.
+        buffer.append(formatName(token.substring(start)));
+        return buffer.toString();
     }
 
     /**
